The FAQ search has two gaps. When a query matches nothing, the list just goes blank and the "no entries" placeholder never appears, because the placeholder only reflects whether the whole feed is empty. The query is also not part of the fragment's saved state. Saved items come back after recreation, but the filter only returns if the field's own view state happens to be restored and to trigger filtering. Wanted: the placeholder appears whenever nothing is visible, whether the feed is empty or the search has no hits. The query should be saved with the items and applied again after recreation. Each search field should filter through exactly one listener.

Today bind() decides the placeholder once, right when it builds the adapter. If items is null or empty, it shows the no_entries image and hides the RecyclerView. Otherwise it does the reverse. After that, nothing touches those two views again. The search watcher attached at the end of bind only calls filter(text) on whatever adapter is attached to rv. So a query that matches no row leaves a visible, empty RecyclerView and no hint of why.

Example: the feed has "How to pay" and "Parking permits" and the user types "zzz". inFilter returns false for both, the adapter shows nothing, and noEntries stays GONE because items.size() is 2. The new behaviour should show the placeholder in that case and hide the list, and undo that as soon as the query matches something again.

To know whether anything matches, I need the same test the adapter uses. I do not want to depend on anything inside BaseAdapter beyond the filter(String) call the file already makes. So I move the body of inFilter into a private matchesQuery(OCVItem, String). inFilter then just returns matchesQuery(item, query). A countMatches(String) walks items with the same method. The adapter and the placeholder then cannot disagree about what counts as a hit, which would happen if I kept two copies of the title/description logic. The searchQ branch stays: with that subtype only the title is tested, otherwise the title or a non-null description.

Inside matchesQuery, I return true at once for a null or empty query. For the empty string this matches today's result, since contains("") is always true. It also means countMatches costs almost nothing on the usual first bind with no search. I also check getTitle() for null before lowering it. onBind already treats a null title as possible and shows "No Title Available". Now that counting runs the test over every item, a null title would otherwise throw from the placeholder update as well as from filtering. With the check, such an item is matched on its description alone, or not at all under searchQ.

The placeholder logic becomes updateEmptyState(). It finds no_entries, asks countMatches(query), and shows the image with rv GONE when the count is zero, or the reverse otherwise. A null items list counts as zero, so the original null-or-empty case still shows the placeholder exactly as before. bind calls it once after the adapter is set and any restored query is applied. The watcher calls it after every filter. Both run on the UI thread, since bind does its work inside runOnUiThread and text watchers fire on the UI thread.

For the query I add a String field, query, that starts as "". The watcher updates it before filtering. onSaveInstanceState puts it under "query" next to "items", and onCreate reads it back. A missing value becomes "" so older saved states without the key still work. I use putString rather than putSerializable because it is a plain string. The existing "items" entry keeps its key and its Vector form, so nothing already saved changes meaning.

Today a rotation brings items back through onCreate, and onViewInflated goes straight to bind. The filter only comes back if the EditText restores its own text after the watcher is attached and the watcher fires. That depends on view state restoration order and on the field keeping its id-based state, which the fragment does not control. With query held by the fragment, bind writes it back into searchField when the field's text differs, puts the cursor at the end, and calls filter(query) on the new adapter directly when it is not empty. If the field later restores the same text itself, the watcher fires and filters again with the same query, which is harmless. The same applies when the fragment comes back from the back stack with a new view but the same instance: query is still in the field, so the search is restored without a Bundle.

The order in bind matters. The adapter is set first, as the existing comment says, because the watcher looks it up through rv.getAdapter(). Then the restored text is written while no watcher from this bind is attached, so writing it does not filter. The explicit filter and the placeholder update follow. Only then is the watcher attached. This way the restored query is applied once, on purpose, rather than as a side effect of setText.

I also keep the watcher in a field, searchWatcher, and detach it from searchField before attaching a new one. bind is normally reached once per view. But it can be reached again through the error path and the Retry snackbar, and addTextChangedListener only ever adds. Without the detach, a second bind on the same field would leave two watchers, each filtering and each updating the placeholder. When the view has been recreated, removing the old watcher from the new field does nothing, which is also fine.

I considered deciding the placeholder from the adapter's item count after filtering. That would mean relying on how BaseAdapter exposes its filtered list, which this file never uses and which I would still have to check. Counting over items with the shared predicate needs nothing beyond what the file already owns. Another option was a separate "no results" message, but the layout offers only no_entries. Reusing it keeps the screen consistent with the empty-feed case.

Worked example with "How to pay" and "Parking permits". Today, typing "PAY" shows one row and typing "zzz" shows an empty list with no placeholder. With the new code, "PAY" gives countMatches 1: the placeholder is hidden and one row shows. "zzz" gives countMatches 0: the placeholder shows and rv is gone. Deleting back to "" makes everything match again and the list returns. Under searchQ, a query that appears only in a description also counts as zero, consistent with the adapter hiding that row.

Rotation example: the user searches "park" and rotates. Today the restored fragment binds all items, and the filter returns only through the field's own restoration. Now the Bundle carries "park", bind writes it into the field, filters once, and the placeholder stays hidden because one item matches.

The comments that described the old placeholder rule and the inline matching move with the code they describe. The comment on the watcher now says it also updates the placeholder. The cached-content path, the download, the row binding and the carousel are untouched, and the download and cache keys stay the same. A test should pin down several things. A non-matching query shows no_entries and hides faq_rv, and clearing it restores the list. A query survives recreation and re-filters the list. An empty feed still shows the placeholder with no query. Under "searchQ", a description-only hit still counts as no match.

@@ -67,6 +67,16 @@
      * feed.
      */
     private String feed;
+    /**
+     * Current text of the search field. It is saved in the instance state next to the items, so a
+     * recreated fragment re-applies the same filter, and it decides whether the placeholder shows.
+     */
+    private String query = "";
+    /**
+     * The watcher attached by the latest bind, kept so a later bind can detach it before attaching
+     * its own and the field never filters through more than one watcher.
+     */
+    private QuickTextWatcher searchWatcher;
     // endregion
 
     // region Public Override Helper Methods
@@ -101,6 +111,7 @@
         // Vector is Serializable, which lets the whole list go into the Bundle that onCreate reads
         // back.
         savedInstanceState.putSerializable("items", items);
+        savedInstanceState.putString("query", query);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -111,6 +122,9 @@
             // onCreate runs before the view is inflated, so the restored list is already set when
             // onViewInflated checks it.
             items = (Vector<OCVItem>) savedInstanceState.getSerializable("items");
+            // Older saved states have no query entry, which is treated as no search.
+            String savedQuery = savedInstanceState.getString("query");
+            query = (savedQuery == null) ? "" : savedQuery;
         }
     }
     // endregion
@@ -175,15 +189,8 @@
                 LinearLayoutManager llm = new LinearLayoutManager(mAct);
                 llm.setSmoothScrollbarEnabled(true);
                 rv.setLayoutManager(llm);
-                ImageView noEntries = (ImageView) findViewById(R.id.no_entries);
-                // A null or empty list shows the placeholder image in place of the list.
-                if (items == null || items.size() == 0) {
-                    noEntries.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                } else {
-                    noEntries.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                }
+                // The placeholder is decided by updateEmptyState once the adapter is attached and
+                // any restored query has been applied.
 
                 // The adapter holds the items, and filter calls inFilter for each one against the
                 // query.
@@ -195,20 +202,9 @@
 
                     @Override
                     protected boolean inFilter(OCVItem item, String query) {
-                        boolean isSearchQ = false;
-                        // Matching is a case-insensitive substring test, so the query "PAY"
-                        // matches the title "How to pay" in both branches.
-                        if (subtypes.contains("searchQ")) {
-                            isSearchQ = item.getTitle().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
-                        } else {
-                            // getDescription is null-checked here, as in onBind, so an item with
-                            // a null description is matched on its title only.
-                            isSearchQ = item.getTitle().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH))
-                            || (item.getDescription() != null
-                            && item.getDescription().toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)));
-                        }
-
-                        return isSearchQ;
+                        // Shares its test with countMatches, so the list and the placeholder
+                        // always agree on which items match.
+                        return matchesQuery(item, query);
                     }
 
                     @Override
@@ -297,17 +293,87 @@
                 // The adapter is attached before the watcher below, which looks it up through
                 // rv.getAdapter when the text changes.
                 rv.setAdapter(adapter);
-                // Each text change filters the adapter currently attached to the list.
-                searchField.addTextChangedListener(new QuickTextWatcher() {
+                // A later bind on the same field would otherwise stack watchers, so the one from
+                // the previous bind is detached first.
+                if (searchWatcher != null) {
+                    searchField.removeTextChangedListener(searchWatcher);
+                }
+                // The saved query is written back while no watcher is attached, so restoring it
+                // does not filter by itself; it is applied once below instead.
+                if (!searchField.getText().toString().equals(query)) {
+                    searchField.setText(query);
+                    searchField.setSelection(query.length());
+                }
+                if (!query.isEmpty()) {
+                    adapter.filter(query);
+                }
+                updateEmptyState();
+                // Each text change records the query, filters the adapter currently attached to
+                // the list and shows the placeholder when nothing matches.
+                searchWatcher = new QuickTextWatcher() {
                     @Override
                     public void onTextUpdated(String text) {
-                        ((BaseAdapter) (rv.getAdapter())).filter(text);
+                        query = (text == null) ? "" : text;
+                        ((BaseAdapter) (rv.getAdapter())).filter(query);
+                        updateEmptyState();
                     }
-                });
+                };
+                searchField.addTextChangedListener(searchWatcher);
                 mAct.stopLoading();
             }
         });
 
+    }
+
+    /**
+     * Shows the placeholder in place of the list when there is nothing to show: no items at all, or
+     * no item that matches the current query. Must run on the UI thread.
+     */
+    private void updateEmptyState() {
+        ImageView noEntries = (ImageView) findViewById(R.id.no_entries);
+        if (countMatches(query) == 0) {
+            noEntries.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            noEntries.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the items that pass matchesQuery, treating a null list as having no items.
+     */
+    private int countMatches(String query) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OCVItem item : items) {
+            if (matchesQuery(item, query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so the query "PAY" matches the title "How to
+     * pay" in both branches. A null or empty query matches every item. With the "searchQ" subtype
+     * only the title is tested; otherwise the description is tested too. Title and description are
+     * null-checked, as in onBind, so an item missing one is matched on the other only.
+     */
+    private boolean matchesQuery(OCVItem item, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ENGLISH);
+        boolean inTitle = item.getTitle() != null
+                && item.getTitle().toLowerCase(Locale.ENGLISH).contains(needle);
+        if (subtypes.contains("searchQ")) {
+            return inTitle;
+        }
+        return inTitle || (item.getDescription() != null
+                && item.getDescription().toLowerCase(Locale.ENGLISH).contains(needle));
     }
 
     /**
